A brushing session built from brush data trusts every number the brush reports. A corrupted record with a negative duration gives a session that ends before it starts and has negative brushing time. High-pressure time longer than the whole brushing time, or a negative pressure count, is stored as is and would be uploaded that way. Sessions built from a brush should always be self-consistent. Callers also need a way to tell whether a session loaded back from storage is consistent, and to get the share of brushing time spent at high pressure.

The BrushCycle constructor copies the brush's values across with almost no processing. The start time is taken as is. The end time is the start plus the duration in seconds times 1000L. Brushing time is the duration times 1000L, pressure time is the high-pressure seconds times 1000L, and the pressure count and intensity are copied over. Nothing in these lines questions the values. Whatever the brush sends becomes the row that SessionDao.toContentValues writes and that later goes to the server.

That is a weakness for a class whose whole job is to turn raw brush data into a stored session. A device record can be damaged or half written. If getDurationSeconds comes back as -5, the present code gives brushingTime -5000 and an endTime 5000 ms before startTime. If getHighPressureSeconds reports 150 while the duration is 120, pressureTime becomes 150,000 against a brushingTime of 120,000, which means more time at high pressure than time brushing. A negative getPressureCount is stored as a negative count. None of these can be real. A row built from them can still be uploaded and show up in whatever the server does with it.

I want the constructor to normalise these values. The duration is clamped at zero. The high-pressure seconds are clamped at zero and then capped at the clamped duration, since high-pressure time is a part of brushing time. The pressure count is clamped at zero. Brushing time and end time are then derived from the one clamped duration, so the invariant endTime = startTime + brushingTime holds. The present code computes the duration product twice and reads getStartTime twice. Computing it once and building endTime from startTime and brushingTime also makes that invariant plain to read.

I could reject bad cycles instead of repairing them, by throwing from the constructor or returning nothing. The file gives no sign of that path, though. BluetoothManager builds the session and passes it straight to insert, with nothing in between. An exception there would probably drop a session the user really brushed, along with its session id, which the brush may not offer again. Keeping a zero-length session, or one whose pressure time is capped, keeps the record and its handleSessionId and only removes what is impossible. A zero-length session is clearly empty, while a negative one is clearly wrong.

I also add a small private toMillis helper and a MS_PER_SECOND constant, so the seconds-to-ms factor is written once. The existing comment points out that the 1000L factor keeps the product in long. That stays true: toMillis takes a long, and Math.max(0L, …) widens an int duration to long before any multiplication. So whether getDurationSeconds returns int or long, the arithmetic happens in long as before. Math.max(0L, x) compiles for both, and Math.max(0, cycle.getPressureCount()) stays an int, as the int field needs.

Rows that come back from the database are a separate case. SessionDao.fromCursor builds them through the no-argument constructor and the setters, and I do not want the setters to start changing what they are given. That would quietly alter what is read from storage, and the DAO copies each column it reads straight in. So I leave the setters alone and add a query method, isConsistent. It reports whether a session keeps the rules the BrushCycle constructor now guarantees: non-negative brushing and pressure times, pressure time no larger than brushing time, a non-negative pressure count, and an end time not before the start time. A caller that wants to skip or flag bad stored rows before upload can then ask the entity itself rather than repeat the rules.

I deliberately do not make isConsistent demand endTime == startTime + brushingTime. Rows already stored were written by the old constructor, and a looser check of end against start is enough to catch the reversed-interval case. A strict equality would also turn any future rounding in stored times into a failure. The check stays at what a session built from a brush cannot break.

The second addition is getPressureShare: the fraction of brushing time spent at high pressure. The entity already holds both times in ms, so the ratio belongs here and not in every screen that wants it. When brushingTime is zero or negative it returns 0 rather than dividing by zero or giving a negative share. For a consistent session the result lies between 0 and 1, because pressureTime is at most brushingTime.

Here are two examples with start time 1,000,000 ms. A normal cycle has duration 120 s, high pressure 30 s and count 4. Under both the present and the new code it gives brushingTime 120,000, endTime 1,120,000, pressureTime 30,000 and pressureCount 4, so well-formed data is stored exactly as before, and getPressureShare returns 0.25. A damaged cycle has duration -5 s, high pressure 150 s and count -2. The present code gives brushingTime -5000, endTime 995,000, pressureTime 150,000 and pressureCount -2. The new code gives brushingTime 0, endTime 1,000,000, pressureTime 0 (150 capped at the clamped duration of 0) and pressureCount 0. That session passes isConsistent, and its pressure share is 0.

Edge cases. A duration of exactly 0 behaves as before. High-pressure seconds equal to the duration are kept unchanged, since the cap uses min and not a strict bound. The constructor never touches the id, which stays 0 until the row is inserted, and it never touches handleId or localHandleId beyond the values passed in. The start time itself is not clamped. A negative start time is odd, but it is not something this class can judge, and endTime still follows it, so the interval stays well ordered. A start time near Long.MAX_VALUE could overflow the addition, just as it could today. I leave that alone rather than invent a bound.

Nothing in the stored format changes. The same fields with the same units still flow through the same getters into toContentValues, and the column names and types are untouched. The only difference a caller sees is that impossible brush values are now clamped before storage. The task asks for that. Everything under the setters and the getters behaves as it does now.

Comments need mending along the way. The header comment says the constructor turns second counts into ms, and should also say that it clamps. The class javadoc should state the invariants and point to isConsistent. The pressureTime field gets a note that it is part of brushingTime, and pressureCount gets a note that it is a count and not a time. The old inline comments in the constructor about the 1,000,000 example and the plain count are carried into the new body in adjusted form.

A test should pin down several cases. A normal cycle gives exactly the values above. A negative duration yields zero brushing time and endTime equal to startTime. High-pressure seconds above the duration are capped at the duration. A negative pressure count becomes 0. Every session built from a cycle passes isConsistent. A session assembled through the setters with pressureTime above brushingTime, or endTime before startTime, fails it. getPressureShare returns 0 for zero brushing time and 0.25 for the 30-of-120 case.

@@ -1,15 +1,25 @@
 /*
  * A brushing session row. SessionDao fills it through the no-argument constructor and the setters.
  * The BrushCycle constructor builds one from data read off a brush, turning its second counts into
- * milliseconds. Its getters feed SessionDao.toContentValues.
+ * milliseconds after clamping values the brush cannot really have reported. Its getters feed
+ * SessionDao.toContentValues.
  */
 package unnamed;
 
 /**
  * A brushing session read from a brush and kept until it is uploaded. handleId is the server's
  * id of its handle, handleSessionId the brush's own id of the session; times are in ms.
+ * <p>
+ * A session built from a BrushCycle never has a negative brushing time, pressure time or pressure
+ * count, and its pressure time never exceeds its brushing time. Rows filled through the setters
+ * are taken as stored; isConsistent tells whether such a row keeps those rules.
  */
 class SessionEntity implements Identifiable {
+
+    /**
+     * Factor from the brush's second counts to the ms stored here.
+     */
+    private static final long MS_PER_SECOND = 1000L;
 
     /**
      * Row _id; stays 0 for a session built from a BrushCycle.
@@ -24,8 +34,15 @@
     private long handleSessionId;
     private long startTime;
     private long endTime;
+    /**
+     * Time spent brushing with high pressure; a part of brushingTime, so never larger than it for
+     * a session built from a BrushCycle.
+     */
     private long pressureTime;
     private long brushingTime;
+    /**
+     * How often the brush reported high pressure; a plain count, not a time.
+     */
     private int pressureCount;
     private int brushMode;
 
@@ -35,19 +52,29 @@
     SessionEntity() {
     }
 
+    /**
+     * Builds a session from a cycle read off a brush. The brush's seconds become ms; a negative
+     * duration, high-pressure time or pressure count becomes 0, and high-pressure time is capped
+     * at the duration, so the result keeps the rules isConsistent checks.
+     */
     SessionEntity(BrushCycle cycle, long localHandleId, long remoteHandleId) {
         this.localHandleId = localHandleId;
         this.handleId = remoteHandleId;
         this.handleSessionId = cycle.getSessionId();
         this.startTime = cycle.getStartTime();
-        // Start 1,000,000 ms with 120 s of brushing gives endTime 1,120,000. The 1000L factor
-        // makes the product long.
-        this.endTime = cycle.getStartTime() + cycle.getDurationSeconds() * 1000L;
-        // 120 s gives 120,000 ms.
-        this.brushingTime = cycle.getDurationSeconds() * 1000L;
-        // High-pressure seconds become ms the same way, while pressureCount stays a plain count.
-        this.pressureTime = cycle.getHighPressureSeconds() * 1000L;
-        this.pressureCount = cycle.getPressureCount();
+        // A damaged record can report a negative duration; such a session is kept as one of zero
+        // length rather than one that ends before it starts. The 0L bound makes the value long.
+        long durationSeconds = Math.max(0L, cycle.getDurationSeconds());
+        // High-pressure time is a part of the brushing time, so it is capped at the duration.
+        long highPressureSeconds = Math.min(Math.max(0L, cycle.getHighPressureSeconds()),
+                durationSeconds);
+        // Start 1,000,000 ms with 120 s of brushing gives brushingTime 120,000 and endTime
+        // 1,120,000.
+        this.brushingTime = toMillis(durationSeconds);
+        this.endTime = startTime + brushingTime;
+        this.pressureTime = toMillis(highPressureSeconds);
+        // pressureCount stays a plain count; a negative one cannot be real and becomes 0.
+        this.pressureCount = Math.max(0, cycle.getPressureCount());
         // The cycle's intensity is stored as the brush mode.
         this.brushMode = cycle.getIntensity();
     }
@@ -125,6 +152,17 @@
         this.pressureCount = pressureCount;
     }
 
+    /**
+     * Share of the brushing time spent with high pressure, from 0 to 1 for a consistent session;
+     * 0 when nothing was brushed.
+     */
+    double getPressureShare() {
+        if (brushingTime <= 0) {
+            return 0;
+        }
+        return (double) pressureTime / brushingTime;
+    }
+
     int getBrushMode() {
         return brushMode;
     }
@@ -132,4 +170,21 @@
     void setBrushMode(int brushMode) {
         this.brushMode = brushMode;
     }
+
+    /**
+     * Whether this session keeps the rules a session built from a BrushCycle always keeps: no
+     * negative time or count, pressure time within brushing time, and an end not before its
+     * start. Rows filled through the setters are not checked, so this is where a caller can ask.
+     */
+    boolean isConsistent() {
+        return brushingTime >= 0
+                && pressureTime >= 0
+                && pressureTime <= brushingTime
+                && pressureCount >= 0
+                && endTime >= startTime;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MS_PER_SECOND;
+    }
 }
